On the resource sign-in detail screen, tapping the submit button sends the result at once. Photos start uploading and the task is signed with no chance to back out. The answer choice is easy to leave on the wrong option, because the left option is pre-selected. Choosing the other option skips every photo check and signs straight away. Before anything is uploaded or signed, the screen should ask the user to confirm the chosen answer. Cancelling should leave the form as it was. A dialog still open when the view goes away must not leak.

Today the submit button's click handler does two photo checks, and only for the left option. It rejects an empty photo list and any count below `imgNum`. It then calls `showProgressView()` and starts the real work. When the task needs images (`hasImg == 1`, `imgNum > 0`) and photos exist, it uploads them through `UploadImageViewModel.uploadImageEntity` and signs in the callback. Otherwise it calls `mViewModel.signTask` with an empty list. Nothing sits between the tap and the request. Signing is final from the screen's point of view: the success observer posts `SigninTaskEvent`, shows a toast and finishes the activity.

That matters most for the affirm choice. `rgViewHolder.getmRb1().setChecked(true)` pre-selects the left option, which sends affirm "1". If the user switches to the other option, both photo checks are skipped because they are guarded on `SELECT_LEFT`, and the handler signs at once with affirm "0". A single mis-tap on the radio group followed by submit records "not affirmed" with no photos. There is no step where the user sees what is about to be sent.

I want a confirmation step. It goes after the existing validation, so the toasts for missing or too few photos still show without a dialog. It comes before `showProgressView()`, so nothing is uploaded or signed until the user agrees. The dialog names the chosen answer. Its message joins `R.string.text_sure_affirm` with either `R.string.text_yes_affirm` or `R.string.text_no_affirm`. The read-only branch already uses those strings to show a stored affirm value, so the wording matches what the user will see later. The title reuses `R.string.btn_commit`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources.

I build the dialog with the platform `android.app.AlertDialog`, so the only new import is from the framework. There is no other dialog helper in use here. `DialogUtil` is only used for its sample-photo dialog. Cancelling uses a null listener, which just dismisses the dialog. The progress view was never shown and the form stays as the user left it.

To keep the click lambda readable, I move the upload-and-sign block out of it into a private `submit` method. It takes the entity, `taskVO` and the `RgViewHolder`, and it keeps the block's body and comments unchanged. A second method, `showSubmitConfirm`, builds the dialog, and the positive button calls `submit`. I pass the three values as parameters rather than making them fields, because they are local to `initData` today. `taskVO` and `mEntity` are already effectively final and captured by the lambda, so passing them on changes nothing about which values are used. `submit` reads `getSelectedIndex()` again, when the user taps OK. While the dialog is showing it is modal, so the selection cannot change between confirming and submitting.

I keep the dialog in a field for two reasons. First, `showSubmitConfirm` returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs. Second, `onDestroyView` can dismiss a dialog that is still open and clear the field. Otherwise, finishing or recreating the view with the dialog up would leak its window. The cleanup sits next to the existing `mLocUtil.onDestroyView()` call and uses the same kind of null-checked guard as `onActivityResult`.

Here are two concrete cases. Say the task has `hasImg` 1, `imgNum` 2, two photos taken, and the left option selected. Today the tap passes both checks and immediately shows progress and uploads. With the change, the same tap passes both checks and then opens the dialog with the yes-affirm text. The upload and the `signTask` call with "1" happen only after OK. Now say the user switched to the other option with no photos. Today the tap goes straight to `signTask` with "0" and an empty list, and the screen closes. With the change, the dialog shows the no-affirm text. Cancel leaves the form open with the radio group as it was, and OK produces exactly today's request.

The edge cases mostly follow from where the dialog sits. The validation toasts are unchanged and still return before any dialog. The re-check inside the upload callback still runs after confirmation and still dismisses the progress view on its early returns. When `photoView` is null, the `hasImg == 1` test short-circuits before `photoView.getPhotoData()` is reached, exactly as before. The read-only branch and the detail observer are untouched.

The class header comment describes submitting as checking the photo count, uploading and calling `signTask`. I extend it to mention the confirmation, so it stays accurate. No other comment becomes false, because the moved block keeps its own comments.

A test should pin down several things. A failing photo check shows its toast and no dialog. A passing submit shows the dialog and triggers no `signTask` call before OK. Cancel produces no request and no progress view. OK with the left option sends "1" with the uploaded images. OK with the other option sends "0" with an empty list. A second tap while the dialog is open does not open another one. Destroying the view with the dialog showing dismisses it.

@@ -3,12 +3,14 @@
  * confirm it and submit it with photos. onViewCreated asks for the detail using the intent's
  * KEY_ID and KEY_TYPE, and the detail observer builds cards into mLinearLayout. These are task
  * info, the required resources list, and then either an editable form with a submit button in
- * mLlBottom or a read-only summary. Submitting checks the photo count, uploads any photos, and
- * calls signTask. The success observer posts SigninTaskEvent, shows a toast and finishes. mLocUtil
+ * mLlBottom or a read-only summary. Submitting checks the photo count, asks the user to confirm
+ * the chosen answer in a dialog, then uploads any photos and calls signTask. The success observer
+ * posts SigninTaskEvent, shows a toast and finishes. mLocUtil
  * goes to the photo section and is stopped and destroyed with the fragment.
  */
 package com.zenlerel.fxh.ui.signintask;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -194,36 +196,8 @@
                         showToast("最少拍" + mEntity.terminalTaskListVO.imgNum + "张");
                         return;
                     }
-                    showProgressView();
-                    // Photos are uploaded only when the task needs images (hasImg 1, imgNum above
-                    // 0) and some were taken. Every other path signs with an empty image list.
-                    if (null != mEntity.terminalTaskListVO && mEntity.terminalTaskListVO.hasImg == 1 && mEntity.terminalTaskListVO.imgNum > 0 && !Lists.isEmpty(photoView.getPhotoData())) {
-                        UploadImageViewModel.uploadImageEntity(getBaseActivity(), photoView.getPhotoData(), mImageEntities -> {
-
-                            // The count is checked again against the uploaded entities, since
-                            // these can be fewer than the photos taken. Each early return also
-                            // dismisses the progress view.
-                            if (rgViewHolder.getSelectedIndex() == RgViewHolder.SELECT_LEFT
-                                    && Lists.isEmpty(mImageEntities)) {
-                                showToast(R.string.text_please_take_photo);
-                                dismissProgressView();
-                                return;
-                            }
-
-                            if (rgViewHolder.getSelectedIndex() == RgViewHolder.SELECT_LEFT
-                                    && mImageEntities.size() < mEntity.terminalTaskListVO.imgNum) {
-                                showToast("最少拍" + mEntity.terminalTaskListVO.imgNum + "张");
-                                dismissProgressView();
-                                return;
-                            }
-
-                            // Affirm is sent as "1" for the left option and "0" otherwise, with
-                            // the terminal code taken from LocationCache.
-                            mViewModel.signTask(taskVO.exeId, LocationCache.getInstance().getTerminalCode(), rgViewHolder.getSelectedIndex() == RgViewHolder.SELECT_LEFT ? "1" : "0", mImageEntities,getIntent().getIntExtra("KEY_TYPE", 1));
-                        });
-                    } else {
-                        mViewModel.signTask(taskVO.exeId, LocationCache.getInstance().getTerminalCode(), rgViewHolder.getSelectedIndex() == RgViewHolder.SELECT_LEFT ? "1" : "0", Lists.newArrayList(),getIntent().getIntExtra("KEY_TYPE", 1));
-                    }
+                    // Nothing is uploaded or signed until the user confirms the chosen answer.
+                    showSubmitConfirm(mEntity, taskVO, rgViewHolder);
                 });
             } else {
                 //显示静态信息
@@ -247,6 +221,59 @@
     }
 
 
+    AlertDialog mConfirmDialog;
+
+    /**
+     * Shows the chosen answer and submits only when the user confirms. Cancelling leaves the form
+     * unchanged.
+     */
+    private void showSubmitConfirm(SignTaskDetailEntity mEntity, SignTaskEntity taskVO, RgViewHolder rgViewHolder) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean affirm = rgViewHolder.getSelectedIndex() == RgViewHolder.SELECT_LEFT;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.btn_commit)
+                .setMessage(getString(R.string.text_sure_affirm) + "："
+                        + getString(affirm ? R.string.text_yes_affirm : R.string.text_no_affirm))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(mEntity, taskVO, rgViewHolder))
+                .show();
+    }
+
+    private void submit(SignTaskDetailEntity mEntity, SignTaskEntity taskVO, RgViewHolder rgViewHolder) {
+        showProgressView();
+        // Photos are uploaded only when the task needs images (hasImg 1, imgNum above
+        // 0) and some were taken. Every other path signs with an empty image list.
+        if (null != mEntity.terminalTaskListVO && mEntity.terminalTaskListVO.hasImg == 1 && mEntity.terminalTaskListVO.imgNum > 0 && !Lists.isEmpty(photoView.getPhotoData())) {
+            UploadImageViewModel.uploadImageEntity(getBaseActivity(), photoView.getPhotoData(), mImageEntities -> {
+
+                // The count is checked again against the uploaded entities, since
+                // these can be fewer than the photos taken. Each early return also
+                // dismisses the progress view.
+                if (rgViewHolder.getSelectedIndex() == RgViewHolder.SELECT_LEFT
+                        && Lists.isEmpty(mImageEntities)) {
+                    showToast(R.string.text_please_take_photo);
+                    dismissProgressView();
+                    return;
+                }
+
+                if (rgViewHolder.getSelectedIndex() == RgViewHolder.SELECT_LEFT
+                        && mImageEntities.size() < mEntity.terminalTaskListVO.imgNum) {
+                    showToast("最少拍" + mEntity.terminalTaskListVO.imgNum + "张");
+                    dismissProgressView();
+                    return;
+                }
+
+                // Affirm is sent as "1" for the left option and "0" otherwise, with
+                // the terminal code taken from LocationCache.
+                mViewModel.signTask(taskVO.exeId, LocationCache.getInstance().getTerminalCode(), rgViewHolder.getSelectedIndex() == RgViewHolder.SELECT_LEFT ? "1" : "0", mImageEntities,getIntent().getIntExtra("KEY_TYPE", 1));
+            });
+        } else {
+            mViewModel.signTask(taskVO.exeId, LocationCache.getInstance().getTerminalCode(), rgViewHolder.getSelectedIndex() == RgViewHolder.SELECT_LEFT ? "1" : "0", Lists.newArrayList(),getIntent().getIntExtra("KEY_TYPE", 1));
+        }
+    }
+
     RecyclerViewHolder recyclerViewHolder;
 
 
@@ -263,6 +290,11 @@
         super.onDestroyView();
 
         mLocUtil.onDestroyView();
+        // A confirmation still open when the view goes away is closed so its window does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
